The galvoNor template tests only use bills with one or two codes. Nothing checks that a bill with three or more codes stays one Event with its codes in query order. Nothing checks that a bill sent on its own through the template is the only bill marked as sent. The export path is only exercised with the upper-case field name.

The `events` helper says every Data in an Event carries the same CorpOrderID, but it only reads the last one. A mixed Event would go unnoticed.

Add coverage for these cases and make the helper enforce the rule it states, without loosening any current check.

Two tests cover the galvoNor XML output. One runs XMLTemplate with a net.sf JSON config and a backsql that sets busiattr to 'Y' per bill. The other runs XMLExport with an org.json config and an upper-case billnofield. The fixture in the @BeforeAll method inserts four codes over three bills under entid 'TP'. The largest bill, TB1, has two codes. So the grouping of rows into Events is never tried on a bill with three rows. A grouping that only compares each row with its first neighbour, or one that drops a middle row, would still pass.

The helper that turns the Events element into strings has a comment saying the bill number comes from the last Data, "so every Data in one Event is expected to carry the same CorpOrderID". Nothing checks that expectation. If two bills were merged into one Event, the helper would report the second bill's number and the merged code list. The failure would look like a wrong code list rather than what it really is. I want the helper to assert, Data by Data, that the CorpOrderID matches the one before it. A mixed Event then fails with a message that names the cause.

For new bills I add rows under a separate entid, 'TQ': TQ1 with Q1, Q2, Q3 and TQ2 with Q4. The first test's busiattr check filters on entid = 'TP', and its comment relies on K4 staying 'N'. Rows under a different entid cannot disturb that check, whatever order JUnit runs the tests in. The shared SQL filters only on billcode, so the new bills are reachable by passing their numbers. Bill numbers TQ1 and TQ2 do not clash with TB1 to TB3.

The first new case runs XMLTemplate with billnos holding only TQ1. I expect one Event, "TQ1:Q1,Q2,Q3". The query orders by billcode then imeino, so the codes come out in that order. After the backsql, the TQ rows should read Q1|Y, Q2|Y, Q3|Y, Q4|N. Q4 belongs to TQ2, which was never passed, just as K4 plays that role for the TB bills.

The second new case runs XMLExport over TQ1 and TQ2 with billnofield given as "corporderid", exactly matching the query alias. The existing export test checks that a mismatched case still works. An exact match is the plain case and should obviously hold as well. I expect a single Events element holding "TQ1:Q1,Q2,Q3" and "TQ2:Q4". I do not assert anything about busiattr after the export. The export config has no backsql, and I do not want to pin behaviour the tests have never stated.

Copying the eleven put calls of the template config and the eight of the export config into new tests would make the file hard to read. The two configs differ only in a few values. So I pull them into two private builders. The template builder takes the bill numbers as varargs and sets sql, backsql, the file name, the tags and the three field names. The existing backsql comment moves into it. The export builder takes the billnofield plus the bill numbers. The two existing tests then call the builders with the same values they set today: TB1 and TB2 for the template, "CORPORDERID" with TB2 and TB3 for the export. The upper-case comment stays beside the export call, since it explains that argument.

The two JSON libraries stay separate, because the two classes under test take different JSONObject types. Merging them into one builder would hide that difference. JSONArray.fromObject accepts the String[] that varargs hands it, as the old code did with an explicit array. For org.json, new JSONArray(Arrays.asList(billnos)) is the same form the file already uses.

One edge case in the helper matters. Today, an Event with no Data produces ":" because order starts as the empty string. To do the consistency check I start order at null and compare only when a previous value exists. Then I turn null back into "" when building the string. An empty Event still yields ":", and the first Data is never compared against a placeholder. The check uses assertEquals with a message. That is the JUnit 5 overload taking expected, actual and a String, so no new import is needed.

With the current helper, a hypothetical Event holding Data for TB1/K1 and TB2/K3 gives "TB2:K1,K3", and the test fails only by comparison with "TB1:K1,K2". With the new helper it fails at the second Data, on the message about differing CorpOrderID values. For well-formed output, such as TB1 with K1 and K2, both versions give "TB1:K1,K2". The existing expected lists stay exactly as they are.

All current assertions remain: the TB event lists, the TP busiattr values including K4|N, and the single Events element for the export. The changes only add the TQ rows, the two cases and the per-Data check. The builders reproduce the configs byte for byte, so the existing tests exercise the same inputs as before.

@@ -26,16 +26,53 @@
 		// first test, so K4 must stay N.
 		Program.sql("insert into imeihis(entid,billcode,imeino,busiattr) values"
 				+ "('TP','TB1','K1','N'),('TP','TB1','K2','N'),('TP','TB2','K3','N'),('TP','TB3','K4','N')");
+		// A second entid keeps these rows out of the TP checks: TQ1 has three codes, TQ2 has one.
+		Program.sql("insert into imeihis(entid,billcode,imeino,busiattr) values"
+				+ "('TQ','TQ1','Q1','N'),('TQ','TQ1','Q2','N'),('TQ','TQ1','Q3','N'),('TQ','TQ2','Q4','N')");
 	}
 
 	@Test
 	void eachOrderBecomesAnEventAndIsMarkedSent() throws Exception {
+		Element root = new XMLTemplate().execute(templateConfig("TB1", "TB2"));
+		// There is one Event per bill, and its codes keep the query order.
+		assertEquals(Arrays.asList("TB1:K1,K2", "TB2:K3"), events(root.element("Events")));
+		assertEquals(Arrays.asList("K1|Y", "K2|Y", "K3|Y", "K4|N"),
+				Program.values("select imeino || '|' || busiattr from imeihis where entid = 'TP' order by imeino"));
+	}
+
+	@Test
+	void theExportGroupsRowsByBillNumber() throws Exception {
+		// The field is named in upper case while the query alias is lower case; rows must still
+		// split into TB2 and TB3.
+		Element root = new XMLExport().execute(exportConfig("CORPORDERID", "TB2", "TB3"));
+		// All events sit under a single Events element.
+		assertEquals(1, root.elements("Events").size());
+		assertEquals(Arrays.asList("TB2:K3", "TB3:K4"), events(root.element("Events")));
+	}
+
+	@Test
+	void aBillWithManyCodesIsOneEventAndOnlyItIsMarkedSent() throws Exception {
+		Element root = new XMLTemplate().execute(templateConfig("TQ1"));
+		assertEquals(Arrays.asList("TQ1:Q1,Q2,Q3"), events(root.element("Events")));
+		// TQ2 was not passed, so Q4 must stay N.
+		assertEquals(Arrays.asList("Q1|Y", "Q2|Y", "Q3|Y", "Q4|N"),
+				Program.values("select imeino || '|' || busiattr from imeihis where entid = 'TQ' order by imeino"));
+	}
+
+	@Test
+	void theExportKeepsEveryCodeOfABillInOneEvent() throws Exception {
+		Element root = new XMLExport().execute(exportConfig("corporderid", "TQ1", "TQ2"));
+		assertEquals(1, root.elements("Events").size());
+		assertEquals(Arrays.asList("TQ1:Q1,Q2,Q3", "TQ2:Q4"), events(root.element("Events")));
+	}
+
+	private static net.sf.json.JSONObject templateConfig(String... billnos) {
 		net.sf.json.JSONObject jo = new net.sf.json.JSONObject();
 		jo.put("sql", SQL);
 		// backsql runs once per bill, with the bill number bound to ?, to mark that bill's codes
 		// as sent.
 		jo.put("backsql", "update imeihis set busiattr = 'Y' where billcode = ?");
-		jo.put("billnos", net.sf.json.JSONArray.fromObject(new String[] { "TB1", "TB2" }));
+		jo.put("billnos", net.sf.json.JSONArray.fromObject(billnos));
 		jo.put("xmlfname", "src/main/resources/galvoNor/inOutBill.xml");
 		jo.put("masterTag", "Event");
 		jo.put("mastersTag", "Events");
@@ -44,30 +81,20 @@
 		jo.put("codefield", "code");
 		jo.put("corporderidfield", "corporderid");
 		jo.put("actdatefield", "actdate");
-		Element root = new XMLTemplate().execute(jo);
-		// There is one Event per bill, and its codes keep the query order.
-		assertEquals(Arrays.asList("TB1:K1,K2", "TB2:K3"), events(root.element("Events")));
-		assertEquals(Arrays.asList("K1|Y", "K2|Y", "K3|Y", "K4|N"),
-				Program.values("select imeino || '|' || busiattr from imeihis where entid = 'TP' order by imeino"));
+		return jo;
 	}
 
-	@Test
-	void theExportGroupsRowsByBillNumber() throws Exception {
+	private static org.json.JSONObject exportConfig(String billnofield, String... billnos) {
 		org.json.JSONObject jo = new org.json.JSONObject();
 		jo.put("sql", SQL);
-		jo.put("billnos", new org.json.JSONArray(Arrays.asList("TB2", "TB3")));
-		// The field is named in upper case while the query alias is lower case; rows must still
-		// split into TB2 and TB3.
-		jo.put("billnofield", "CORPORDERID");
+		jo.put("billnos", new org.json.JSONArray(Arrays.asList(billnos)));
+		jo.put("billnofield", billnofield);
 		jo.put("xmlfname", "src/main/resources/galvoNor/inOutBill.xml");
 		jo.put("masterTag", "Event");
 		jo.put("mastersTag", "Events");
 		jo.put("detailTag", "Data");
 		jo.put("detailsTag", "DataField");
-		Element root = new XMLExport().execute(jo);
-		// All events sit under a single Events element.
-		assertEquals(1, root.elements("Events").size());
-		assertEquals(Arrays.asList("TB2:K3", "TB3:K4"), events(root.element("Events")));
+		return jo;
 	}
 
 	/** 每个 Event 写成“单号:追溯码,...” */
@@ -75,14 +102,18 @@
 		List<String> result = new java.util.ArrayList<String>();
 		for (Object e : events.elements("Event")) {
 			StringBuilder codes = new StringBuilder();
-			String order = "";
+			String order = null;
 			for (Object d : ((Element) e).element("DataField").elements("Data")) {
 				codes.append(codes.length() > 0 ? "," : "").append(((Element) d).attributeValue("Code"));
-				// The bill number is taken from the last Data, so every Data in one Event is
-				// expected to carry the same CorpOrderID.
-				order = ((Element) d).attributeValue("CorpOrderID");
+				// Every Data in one Event must carry the same CorpOrderID; a mixed Event fails here
+				// rather than showing up only as a wrong code list.
+				String id = ((Element) d).attributeValue("CorpOrderID");
+				if (order != null) {
+					assertEquals(order, id, "Data in one Event carry different CorpOrderID");
+				}
+				order = id;
 			}
-			result.add(order + ":" + codes);
+			result.add((order == null ? "" : order) + ":" + codes);
 		}
 		return result;
 	}
